On the info detail screen, one attached picture that fails to download stops every picture after it, and nobody is told. The loading tip simply disappears, so a half-empty gallery looks like a finished one.

Please carry on with the remaining pictures when one fails. If any are still missing at the end, keep the tip on screen, saying how many failed and that tapping it tries again. A tap should fetch only the missing pictures and keep those already loaded. When everything has loaded, or a record has no pictures, the tip should not be showing.

The download loop in Sub_AsyncTask treats the attachment list as all or nothing from the first failure onward. Its own comment says that any exception ends the loop silently, leaving the slots not yet reached null. The inner try around each connection has only a finally that disconnects, so a failed picture throws straight out of the loop. Then onPostExecute hides photoTipTv whatever happened and hands the array to the gallery. The user gets no sign that anything is absent and no way to ask for it again from the tip.

Take attachUrl "a.jpg,b.jpg,c.jpg" where the server refuses b.jpg. At present a.jpg lands in slot 0, b.jpg throws, and c.jpg is never requested, so the array holds one picture and two nulls while the tip vanishes. With the new behaviour c.jpg is fetched too, only slot 1 is null, and the tip reads "1张图片加载失败，点击重试". A tap then requests b.jpg alone; if it arrives, the count drops to zero and the tip goes away.

The failure has to be contained per picture, so I put a catch on the inner try, beside the finally that disconnects. That keeps the connection cleanup as it is and lets the loop move to the next name. Building the address and opening the connection object stay outside that catch. They depend mostly on the fixed base address rather than on one attachment, so a fault there still ends the run, and the slots left over are counted as missing like any others.

For the retry I considered simply running the whole download again, which needs no extra state. It would throw away pictures that are already decoded and fetch them a second time, and on a weak connection it could lose one that had worked. So the task takes an onlyMissing flag: a normal load allocates a fresh bitmaps array, while a retry keeps the existing one. Skipping every slot that is already non-null serves both cases, since a fresh array has nothing to skip.

The tip now carries two different texts, so the loading text must come back before each download. That text is probably set in the layout, and I would rather not repeat it in code, so onPreExecute remembers it the first time and restores it from then on. The same method clears the tap listener, so repeated taps during a running download do not queue further ones. The listener is attached in onPostExecute only when something is missing. That branch also sets the tip visible explicitly, because an earlier task that overlaps could have hidden it.

The handler needs attention as well. It probably runs again whenever the record is refetched, and the failure tip can now outlive a download. If the refreshed record has an empty attachUrl, the branch that shows "没有可加载图片" would leave a stale retry offer on screen, so it hides the tip. When names are present, a full load starts with onlyMissing false, so pictures of an earlier result are never mistaken for the current ones. I count the nulls in result rather than in the bitmaps field, because a later task may already have replaced the field by the time onPostExecute runs.

There is a cost: when the server does not answer at all, each picture now waits for its own failure, where today the first one ends the run. I accept that, since it happens off the main thread and the tip stays up meanwhile. A picture that downloads but cannot be decoded probably leaves a null slot too; it is then counted, and a retry asks for it again. MyImageAdapter can already receive null slots today, but a gap between two good pictures becomes more common, so how it draws one still has to be checked. MSearchActivity and SearchActivity both refer to InforViewActivity, and nothing changes in how it is opened.

A test should use three names with the middle one failing and pin down that the third is still requested, that the tip reports 1, and that a tap requests only the middle name while slots 0 and 2 keep the same bitmaps. It should also cover every picture succeeding, where the tip is hidden, and a second tap during a retry, which must start nothing. Last, a failed load followed by a record without attachments must end with the tip hidden.

@@ -119,6 +119,9 @@
 
 	private TextView photoTipTv;
 
+	/** Loading text of photoTipTv, kept so it can be put back after a failure text */
+	private CharSequence photoTipText;
+
 	private RelativeLayout imageView_search, imageView_home, imageView_show, imageView_more;
 
 	@Override
@@ -182,13 +185,14 @@
 					/* 获取图片路径列表 */
 					attachUrl = list_custInfo.get(0).get("attachUrl").toString();
 					// A non-empty name list shows the loading tip, which onPostExecute hides once
-					// the download finishes.
+					// all pictures are there, or turns into a retry offer.
 					if (attachUrl.length() > 0) {
 						photoTipTv.setVisibility(View.VISIBLE);
 						// 下载图片
-						new Sub_AsyncTask().execute((Void) null);
+						new Sub_AsyncTask(false).execute((Void) null);
 
 					} else {
+						photoTipTv.setVisibility(View.GONE);
 						ToastUtil.showShortToast(InforViewActivity.this, "没有可加载图片");
 					}
 					break;
@@ -337,10 +341,27 @@
 	 */
 	class Sub_AsyncTask extends AsyncTask<Void, Void, Bitmap[]> {
 
+		/** true keeps the pictures already loaded and fetches only the empty slots */
+		private final boolean onlyMissing;
+
+		Sub_AsyncTask(boolean onlyMissing) {
+			this.onlyMissing = onlyMissing;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (photoTipText == null) {
+				photoTipText = photoTipTv.getText();
+			}
+			photoTipTv.setText(photoTipText);
+			photoTipTv.setOnClickListener(null);
+		}
+
 		/**
 		 * Worked example: attachUrl "a.jpg,b.jpg" gives two URLs, UpServletUrl plus "upload/a.jpg"
-		 * and the same for b.jpg, fetched one after another. Any exception ends the loop silently,
-		 * so slots not yet reached stay null while pictures already decoded are kept.
+		 * and the same for b.jpg, fetched one after another. A picture that fails to download
+		 * leaves its slot null and the loop goes on with the next one.
 		 */
 		@Override
 		protected Bitmap[] doInBackground(Void... params) {
@@ -353,8 +374,13 @@
 
 					String[] t = attachUrl.split(",");
 					imgUrl = new String[t.length];
-					bitmaps = new Bitmap[t.length];
+					if (!onlyMissing) {
+						bitmaps = new Bitmap[t.length];
+					}
 					for (int i = 0; i < t.length; i++) {
+						if (bitmaps[i] != null) {
+							continue;
+						}
 						imgUrl[i] = JsonAConUtil.UpServletUrl + "upload/" + t[i];
 
 						URL url = new URL(imgUrl[i]);
@@ -373,6 +399,8 @@
 							} finally {
 								is.close();
 							}
+						} catch (Exception e) {
+							// The slot stays null and is counted in onPostExecute.
 						} finally {
 							conn.disconnect();
 						}
@@ -388,8 +416,25 @@
 		@Override
 		protected void onPostExecute(Bitmap[] result) {
 			super.onPostExecute(result);
-			// Runs on the main thread, so the tip can be hidden and the gallery updated here.
-			photoTipTv.setVisibility(View.GONE);
+			// Runs on the main thread, so the tip and the gallery can be updated here.
+			int missing = 0;
+			for (Bitmap bitmap : result) {
+				if (bitmap == null) {
+					missing++;
+				}
+			}
+			if (missing == 0) {
+				photoTipTv.setVisibility(View.GONE);
+			} else {
+				photoTipTv.setText(missing + "张图片加载失败，点击重试");
+				photoTipTv.setVisibility(View.VISIBLE);
+				photoTipTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new Sub_AsyncTask(true).execute((Void) null);
+					}
+				});
+			}
 			// The adapter is built from the bitmaps field, the same array passed in as result, and
 			// is replaced on each load.
 			adapter = new MyImageAdapter(InforViewActivity.this, bitmaps);
